The system cache scan depends on every entry in the app list producing exactly one result for the observer. Several entries break that today. A null entry, an entry without a package name, or an app whose label cannot be loaded throws outside the per-app error handling. That aborts the loop, so the remaining apps are never scanned and the scan never reaches its expected count. A package listed twice is queried twice, which likely counts its cache twice. Each of these entries should count as one failed or skipped result. An app whose label is missing or empty should be labelled with its package name.

The coroutine body walks the `apps` list and does two things for each entry. First it writes the entry's label into `scanner.packageLabels`. Then it gets the package's sizes and hands them to the single `PackageStatsObserver`. The header comment states the contract: the observer counts results against the scanner's expected count, so each app must lead to exactly one callback. The size request sits inside a try block whose catch reports `onGetStatsCompleted(null, false)`, so a failed query still counts. The label lookup and the package-name read happen before that try, and so does `Intrinsics.checkNotNullExpressionValue`.

That ordering is the weakness. If an entry in the list is null, `applicationInfo.packageName` throws a NullPointerException before any try is entered. If an entry has a null package name, `map.put` accepts the null key, but `checkNotNullExpressionValue` then throws. If `getApplicationLabel` throws, or returns null so that `toString()` fails, the same thing happens. In each case the exception escapes `invokeSuspend`. The loop stops, and every app after the bad entry gets no callback at all. The observer never reaches its expected count, so the scan most likely hangs in its "still scanning" state.

Duplicates are a quieter problem. The comment on the label line already admits that a repeated package name overwrites the earlier label. Beyond that, the same package is queried a second time and reported a second time. The callback count still matches, but the observer probably adds the package's cache bytes to its results and totals twice.

Here is an example. Take a list of `com.a`, `com.a` again, then `com.b`. Today this makes three size queries, two entries in the label map, and three callbacks, two of them successful reports for `com.a`. With the change there are two queries and still three callbacks. The second `com.a` entry is reported as `(null, false)`, so `com.a` is counted once. Now take a list of a null entry followed by `com.b`. Today the first iteration throws, `com.b` is never touched, and the observer gets zero of its two expected results. With the change the null entry yields one failed result, and `com.b` is then queried normally.

For null entries and entries with a null or empty package name, I report a failed result and `continue`. An empty package name cannot name a real package either. On API 26 and above it would only reach `getApplicationInfo` and fail with NameNotFoundException, so treating it the same way up front is consistent. Simply skipping such entries is not an option: the expected count is most likely derived from the same list, and a silent skip would leave the scan one result short forever. The existing catch block already uses `onGetStatsCompleted(null, false)` to mean "counted, but nothing to show", so reusing it keeps the observer's accounting unchanged.

For duplicates I keep a `Set<String>` of package names seen in this run, filled with `HashSet.add`. Its boolean return tells me directly whether the name is new. The first occurrence is processed as before. Later occurrences are reported as failed and do nothing else, so they neither overwrite the label nor trigger a second query. I keep the first occurrence rather than the last because the first is the one the scanner would have shown first anyway. Keeping the first also means the label map is never rewritten mid-scan. That makes the comment about a repeated package overwriting the earlier label false, so that comment loses its second half.

The set is local to `invokeSuspend`, not a field. A comment above `invoke` says `create` builds a fresh instance and each launch runs the loop from the start. A field would work too, but a local makes it obvious that the duplicate check applies to one run of the loop only and that nothing carries over between launches.

For the label, I wrap `getApplicationLabel` in a try that catches `RuntimeException`. If the call throws, or returns null or an empty sequence, the label falls back to the package name. I considered moving the whole label step inside the existing size-request try. That would turn a label failure into a failed size result, and the app's cache would be lost over a cosmetic problem. The size query does not depend on the label, so a fallback is the better trade. The exception is printed with `e.printStackTrace()`, matching the existing catch. The one caller-visible change is that an app with an empty label is now stored under its package name instead of an empty string. That seems strictly more useful for an item the observer names, and the task says so.

Once these guards are in place, the `checkNotNullExpressionValue` call on `packageName` can no longer fail. I leave it as it is, since it is harmless and matches the file's style. The header comment gets one sentence explaining that entries which cannot be scanned still produce a failed result, because that is exactly the contract the observer depends on. The import block gains `HashSet` and `Set` next to the existing `java.util` imports.

Several things are unaffected. Both branches of the size request, the below-26 reflection call and the StorageStatsManager path, keep their current behaviour. On API 26 and above, a package removed since the list was built still throws NameNotFoundException inside the try and is still reported as failed. A missing StorageStatsManager still produces a successful zero-size report. Neither is an input-validation issue, and the latter is documented as intended.

A test should pin down the callback count first. For lists containing a null entry, an entry with a null package name, an entry with an empty package name, and a repeated package, the observer must receive exactly one callback per list element. Each of these problem entries should get a failed callback. The same test should check that every valid package after a bad entry is still queried. A second case should give an app whose label resolves to null or empty, or whose label lookup throws. It should assert that `packageLabels` maps that package to its own name and that its sizes are still requested. A duplicate case should assert that `packageLabels` holds the label from the first occurrence and that only one successful report arrives for that package.

One more edge case is a list made up entirely of bad entries. The loop then produces only failed results, but the observer still reaches its expected count, so the scan finishes with nothing kept instead of hanging. That is the behaviour I want.

@@ -3,7 +3,10 @@
  * gets the app's storage sizes and hands them to a single observer bound to that scanner. Below
  * API 26 the sizes are requested through the hidden getPackageSizeInfo method. From API 26 they
  * are read from StorageStatsManager and passed on directly. The observer counts results against
- * the scanner's expected count, so each app needs to lead to one callback. The body has no
+ * the scanner's expected count, so each app needs to lead to one callback. Entries that cannot
+ * be scanned (a null entry, one without a package name, or a package already seen earlier in
+ * the list) are reported as failed results rather than aborting the loop or being queried
+ * twice. The body has no
  * suspension points and runs the whole loop in one invokeSuspend call.
  */
 package app.junk;
@@ -20,8 +23,10 @@
 import midalix.phone.cleaner.config.Config;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.ResultKt;
@@ -57,13 +62,41 @@
         // One observer serves all packages; as an inner class of the scanner, it adds to the same
         // results list and counters.
         SystemCacheScanner.PackageStatsObserver observer = scanner.new PackageStatsObserver();
+        // Package names already requested in this run, so a repeated entry is not queried twice.
+        Set<String> seenPackages = new HashSet<>();
 
         for (ApplicationInfo applicationInfo : apps) {
 
+            // A null entry or one without a package name cannot be queried, but the observer
+            // still expects one result for it, so it is reported as a failed result.
+            if (applicationInfo == null || applicationInfo.packageName == null
+                    || applicationInfo.packageName.isEmpty()) {
+                observer.onGetStatsCompleted(null, false);
+                continue;
+            }
+            // A repeated package name keeps the label and sizes of its first entry; the repeat
+            // is reported as failed so its sizes are not counted a second time.
+            if (!seenPackages.add(applicationInfo.packageName)) {
+                observer.onGetStatsCompleted(null, false);
+                continue;
+            }
+
+            // A label that cannot be loaded, or is empty, falls back to the package name so a
+            // single bad entry does not abort the loop for the apps after it.
+            String label;
+            try {
+                CharSequence loaded = packageManager.getApplicationLabel(applicationInfo);
+                label = loaded == null || loaded.length() == 0
+                        ? applicationInfo.packageName : loaded.toString();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                label = applicationInfo.packageName;
+            }
+
             Map<String, String> map =scanner.packageLabels;
                     // The label is stored before sizes are requested so the observer can name the
-                    // item; a repeated package name overwrites the earlier label.
-                    map.put(applicationInfo.packageName, packageManager.getApplicationLabel(applicationInfo).toString());
+                    // item.
+                    map.put(applicationInfo.packageName, label);
             String packageName = applicationInfo.packageName;
             Intrinsics.checkNotNullExpressionValue(packageName, "info.packageName");
             try {
